On the nine-item invoice screen, the minus buttons lower a quantity with no check, so tapping minus on an item already at zero gives -1, and further taps go lower. The screen then shows that negative count. An invoice line can never have a negative quantity, so a minus tap at zero should do nothing, for all nine items.

The stepper handling is also eighteen near-identical blocks, one per button. That is why the missing check would have to be repeated nine times. The mapping from button mode to item and direction must stay exactly as it is today.

Every stepper mode in the click handler is handled by its own copy of the same three steps. It changes one of the `quantityN` fields on the screen with `++` or `--`. It looks up `R.id.item_N_quantity` through `home.findViewById`. It writes the new number into that view with `InvoiceUtils.setTextWithNumber("", value, text)`. A comment in mode 1 already admits that decrements are unchecked and that a quantity can drop below zero and be shown negative. That is the problem I want to fix.

A quick example shows it. Say `quantity4` is 0 and the button wired to mode 1 is tapped. Today the field becomes -1 and the item 4 view is given -1 through `setTextWithNumber`. A second tap gives -2. For an invoice line that number is meaningless. It probably also flows into whatever totals the screen computes from these fields.

The obvious local fix is to guard each `--`. That is nine separate guards: modes 1, 3, 5, 7, 9, 11, 14, 16 and the default branch. Each would sit inside a block that differs from its neighbours only by a digit. That kind of copy-and-vary code is where one of the nine gets missed or points at the wrong id. The blocks already have one small tell of hand copying, a stray space in `home. quantity6` and `home. quantity1`.

Instead I want the rule in one place. The mode numbering is regular enough to compute. The existing comment says even modes 0 to 10 raise item `mode/2 + 4` and the odd mode after each lowers the same item. Modes 13 and 14 step item 1, 15 and 16 item 2, and 17 and the default step item 3. I can therefore read the item and the direction from the mode with a little arithmetic. A single method can then do the change, the floor check and the view update.

I will split that into `itemFor(mode)` and `stepFor(mode)`. For modes 0 to 11, `itemFor` returns `mode / 2 + 4` and `stepFor` returns +1 for even modes and -1 for odd ones. For modes 13 to 18, `itemFor` returns `(mode - 13) / 2 + 1`. That gives 1, 1, 2, 2, 3, 3, and `stepFor` returns +1 only for 13, 15 and 17. Any other mode goes to item 3 with -1, which keeps today's default branch: 18, a negative mode or anything larger still lowers item 3. I keep that on purpose. As far as I know, the screen wires modes 0 to 11 to `actionButton7` through `actionButton18`, 13 to 17 to `actionButton1` through `actionButton5`, and 12 to `dateField`. The default branch probably serves a sixth button, so it must behave exactly as before. Both helpers are static and package-private, so a test can check the mapping without a screen.

`stepItem(item, step)` reads the current value, adds the step and gives up if the result is below zero. Otherwise it stores the value and writes it into the item's view. To read and store the right field I need a switch over the item number in `quantityOf` and `storeQuantity`. The fields are separate named members on the screen and I am not changing the screen's shape.

The view ids go into a static array `QUANTITY_VIEWS`, indexed by item minus one. That replaces the eighteen inline `R.id.item_N_quantity` references. The lookup stays the same generic `home.findViewById` call typed by the assignment to `TextView`. If the id is missing it still yields null, and `setTextWithNumber` still throws when it sets the text. I move that remark next to the lookup so it stays true.

I considered returning `Math.max(0, value - 1)` and always refreshing the view. I prefer to skip both the store and the view write when the step would go below zero. At zero nothing has changed, so there is nothing to redraw.

A side effect is that the check is on the new value, not on the direction. So an increment from `Integer.MAX_VALUE`, which would wrap to a negative number, is refused as well. Today it silently wraps. No one will tap that far, and refusing is the more sensible outcome anyway.

Mode 12 stays exactly as it is. It still builds a `DateSetHandler` with this listener and code 1, seeds a `DatePickerDialog` from `DateDefaults`, stores it on `home.datePickerDialog` and shows it. Its comment still holds. `DateSetHandler` casts the listener back to this class and reads `home`. I keep `home` and `mode` public and final, and the constructor unchanged, so that cast and every `new InvoiceHome9Listener(this, n)` call still work.

The switch shrinks to two arms: `case 12` and a `default` that calls `stepItem(itemFor(this.mode), stepFor(this.mode))`. The comment above the switch and the file's header comment both described the per-mode blocks. I rewrite them to say what happens now, including that a quantity never goes below zero. The comments that described the old blocks disappear with those blocks: the even/odd rule, the unchecked-decrement warning and the items 1 to 3 note. Their content moves into the documentation of `itemFor` and `stepItem`.

Two examples under the new code. With `quantity4` at 0, mode 1 maps to item 4 with step -1. The candidate value is -1, so the field stays 0 and the view is not touched; today it becomes -1. With `quantity2` at 3, mode 16 maps to item 2 with step -1. The field becomes 2 and the item 2 view is given 2 through `setTextWithNumber("", 2, text)`, the same as today.

A test should pin down the full mapping. `itemFor` should give 4, 4, 5, 5, through 9, 9 for modes 0 to 11, give 1, 1, 2, 2, 3, 3 for 13 to 18, and give 3 for -1 and 19. `stepFor` should give +1 for even modes up to 10 and for 13, 15 and 17, and -1 everywhere else. On a screen, a test should check that a minus tap at zero leaves both the field and the text unchanged, and that a plus tap then shows 1.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a nine-item invoice screen, one listener per control, with an integer mode
- * choosing the action. A stepper mode changes one of the screen's quantity fields and then writes
- * the new value into that item's quantity TextView via InvoiceUtils.setTextWithNumber. Mode 12
+ * choosing the action. A stepper mode raises or lowers one of the screen's quantity fields, never
+ * below zero, and then writes the new value into that item's quantity TextView via
+ * InvoiceUtils.setTextWithNumber; a lowering step at zero changes nothing. Mode 12
  * opens a date picker seeded from DateDefaults and keeps it on the screen.
  */
 package app.invoice.listeners;
@@ -16,6 +17,14 @@
 import app.util.DateDefaults;
 
 public final class InvoiceHome9Listener implements View.OnClickListener {
+    /**
+     * Quantity views of items 1 to 9, indexed by item number minus one.
+     */
+    private static final int[] QUANTITY_VIEWS = {
+            R.id.item_1_quantity, R.id.item_2_quantity, R.id.item_3_quantity,
+            R.id.item_4_quantity, R.id.item_5_quantity, R.id.item_6_quantity,
+            R.id.item_7_quantity, R.id.item_8_quantity, R.id.item_9_quantity
+    };
     /**
      * Fixed at construction; it selects the counter or the date dialog a tap acts on.
      */
@@ -33,73 +42,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Even modes 0 to 10 add one to item (mode/2 + 4) and the odd mode after each subtracts
-        // one: mode 10 raises item 9 and mode 11 lowers it.
+        // Mode 12 opens the date picker; every other mode steps one item's quantity through
+        // stepItem, with itemFor and stepFor reading the item and the direction from the mode.
         switch (this.mode) {
-            case 0:
-                home.quantity4++;
-                // The generic findViewById lookup is typed by the assignment; a missing id yields
-                // null, and setting its text inside setTextWithNumber then throws.
-                TextView text0 = home.findViewById(R.id.item_4_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity4,text0);
-                break;
-            case 1:
-                // Decrements are unchecked, so a quantity can drop below zero and be shown
-                // negative.
-                home.quantity4--;
-                TextView text1 = home.findViewById(R.id.item_4_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity4,text1);
-                break;
-            case 2:
-                home.quantity5++;
-                TextView text2 = home.findViewById(R.id.item_5_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity5,text2);
-                break;
-            case 3:
-                home.quantity5--;
-                TextView text3 = home.findViewById(R.id.item_5_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity5,text3);
-                break;
-            case 4:
-                home.quantity6++;
-                TextView text4 = home.findViewById(R.id.item_6_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity6,text4);
-                break;
-            case 5:
-                home.quantity6--;
-                TextView text5 = home.findViewById(R.id.item_6_quantity);
-                InvoiceUtils.setTextWithNumber("",home. quantity6,text5);
-                break;
-            case 6:
-                home.quantity7++;
-                TextView text6 = home.findViewById(R.id.item_7_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity7,text6);
-                break;
-            case 7:
-                home.quantity7--;
-                TextView text7 = home.findViewById(R.id.item_7_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity7,text7);
-                break;
-            case 8:
-                home.quantity8++;
-                TextView text8 = home.findViewById(R.id.item_8_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity8,text8);
-                break;
-            case 9:
-                home.quantity8--;
-                TextView text9 = home.findViewById(R.id.item_8_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity8,text9);
-                break;
-            case 10:
-                home.quantity9++;
-                TextView text10 = home.findViewById(R.id.item_9_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity9,text10);
-                break;
-            case 11:
-                home.quantity9--;
-                TextView text11 = home.findViewById(R.id.item_9_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity9,text11);
-                break;
             case 12:
                 // Unlike the other screens, this one hands the dialog a DateSetHandler with this
                 // listener and code 1, seeds it from DateDefaults with a zero-based month, and
@@ -108,40 +53,79 @@
                 home.datePickerDialog = new DatePickerDialog(home,da12,DateDefaults.year,DateDefaults.month,DateDefaults.day);
                 home.datePickerDialog.show();
                 break;
-            case 13:
-                // Items 1 to 3 follow the date mode: 13 and 14 step item 1, 15 and 16 item 2, 17
-                // and the default item 3.
-                home.quantity1++;
-                TextView text13 = home.findViewById(R.id.item_1_quantity);
-                InvoiceUtils.setTextWithNumber("",home. quantity1,text13);
-                break;
-            case 14:
-                home.quantity1--;
-                TextView text14 = home.findViewById(R.id.item_1_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity1,text14);
-                break;
-            case 15:
-                home.quantity2++;
-                TextView text15 = home.findViewById(R.id.item_2_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity2,text15);
-                break;
-            case 16:
-                home.quantity2--;
-                TextView text16 = home.findViewById(R.id.item_2_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity2,text16);
-                break;
-            case 17:
-                home.quantity3++;
-                TextView text17 = home.findViewById(R.id.item_3_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity3,text17);
-                break;
             default:
-                // Any mode not matched above, such as 18 or a negative value, ends here and lowers
-                // item 3.
-                home.quantity3--;
-                TextView text18 = home.findViewById(R.id.item_3_quantity);
-                InvoiceUtils.setTextWithNumber("",home.quantity3,text18);
+                stepItem(itemFor(this.mode), stepFor(this.mode));
                 break;
         }
     }
+
+    /**
+     * Returns the item, 1 to 9, that a stepper mode acts on. Modes 0 to 11 step items 4 to 9 in
+     * pairs (item mode/2 + 4); modes 13 to 18 step items 1 to 3 in pairs. Any other mode, such as
+     * a negative value, falls to item 3.
+     */
+    static int itemFor(int mode) {
+        if (mode >= 0 && mode <= 11) {
+            return mode / 2 + 4;
+        }
+        if (mode >= 13 && mode <= 18) {
+            return (mode - 13) / 2 + 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns +1 for a raising mode (even modes 0 to 10, and 13, 15 and 17) and -1 for every other
+     * stepper mode.
+     */
+    static int stepFor(int mode) {
+        if (mode >= 0 && mode <= 11) {
+            return mode % 2 == 0 ? 1 : -1;
+        }
+        return mode == 13 || mode == 15 || mode == 17 ? 1 : -1;
+    }
+
+    /**
+     * Changes the item's quantity by step and shows it. A step that would leave the quantity below
+     * zero changes neither the field nor its view.
+     */
+    private void stepItem(int item, int step) {
+        int next = quantityOf(item) + step;
+        if (next < 0) {
+            return;
+        }
+        storeQuantity(item, next);
+        // The generic findViewById lookup is typed by the assignment; a missing id yields null,
+        // and setting its text inside setTextWithNumber then throws.
+        TextView text = home.findViewById(QUANTITY_VIEWS[item - 1]);
+        InvoiceUtils.setTextWithNumber("",next,text);
+    }
+
+    private int quantityOf(int item) {
+        switch (item) {
+            case 1: return home.quantity1;
+            case 2: return home.quantity2;
+            case 3: return home.quantity3;
+            case 4: return home.quantity4;
+            case 5: return home.quantity5;
+            case 6: return home.quantity6;
+            case 7: return home.quantity7;
+            case 8: return home.quantity8;
+            default: return home.quantity9;
+        }
+    }
+
+    private void storeQuantity(int item, int value) {
+        switch (item) {
+            case 1: home.quantity1 = value; break;
+            case 2: home.quantity2 = value; break;
+            case 3: home.quantity3 = value; break;
+            case 4: home.quantity4 = value; break;
+            case 5: home.quantity5 = value; break;
+            case 6: home.quantity6 = value; break;
+            case 7: home.quantity7 = value; break;
+            case 8: home.quantity8 = value; break;
+            default: home.quantity9 = value; break;
+        }
+    }
 }
